The tree can only be turned into a list in one order: depth-first, with each parent before its children. Callers who need children before their parent (for example, to process or tear down leaves first) or who need the nodes level by level have to write their own traversal over the nodes. The tree should offer these orders itself: parent-first, children-first and level-by-level. The existing no-argument list conversion and the string form must keep their current order and behaviour. An order value the tree does not know should be rejected clearly.

Today `toList()` creates an `ArrayList` and hands it with `rootElement` to the private `walk` method. `walk` adds the node it is given, then iterates `getChildren()` and recurses into each child. The result is a pre-order listing. The comment in `toList` says so, and so does the loop in `walk`: `list.add(element)` comes before the child loop. There is no other public way to read the nodes out of a `Tree`, so any caller that wants a different order has to walk the `TreeNode` children itself. That duplicates what the class exists to do.

I want `toList` to take the traversal order as a parameter and support three orders: pre-order, post-order and breadth-first. The file uses raw `List` and `Iterator` and explicit casts throughout, so it is written for a pre-generics Java. I therefore won't introduce an enum. I'll use three public `int` constants, `PRE_ORDER`, `POST_ORDER` and `BREADTH_FIRST`, and a new `toList(int order)`. Callers have to name these constants, so they are part of the public surface and get javadoc. An unknown value throws `IllegalArgumentException` with the offending number in the message. I prefer that to quietly falling back to pre-order, because a wrong constant would otherwise go unnoticed.

The existing `toList()` stays and becomes `return toList(PRE_ORDER);`. `toString()` calls `toList()`, so the string form keeps the same order. Code that only builds a tree with `new Tree()` and `setRootElement(root)`, as the tests do, is untouched. I keep `walk` as the pre-order implementation instead of rewriting it, so existing behaviour is preserved. Its javadoc gains the words "in pre-order" now that other orders exist beside it.

For post-order I add a recursive `walkPostOrder` that mirrors `walk`. It recurses into each child first and adds the element last. For breadth-first, recursion is the wrong shape, so `walkBreadthFirst` uses a `java.util.LinkedList` as a FIFO queue. It seeds the queue with the starting element, repeatedly calls `removeFirst`, appends the removed node to the list, and enqueues that node's children in iteration order. That needs a new `LinkedList` import. I considered an `ArrayList` with `remove(0)`, but that shifts the whole array on every removal. `LinkedList.removeFirst` is the natural queue operation available without generics.

A concrete example: root A has children B and C, and B has one child D. Under the present code `toList()` gives [A, B, D, C]. With the new code, `toList()` and `toList(PRE_ORDER)` both still give [A, B, D, C]. `toList(POST_ORDER)` gives [D, B, C, A]: D is listed when B's child loop finishes, then B, then C, and A comes last. `toList(BREADTH_FIRST)` gives [A, B, C, D]. A is dequeued first and enqueues B and C. B enqueues D behind C, so C is dequeued before D.

For a root with no children, all three orders give a one-element list containing just the root. `toList(3)` or `toList(-1)` throws `IllegalArgumentException("Unknown traversal order: 3")` and so on.

The edge cases are the ones the current comments already record. A tree with no root throws `NullPointerException` in every order. Pre-order and post-order call `getChildren()` on the null root directly. Breadth-first enqueues the null, dequeues it, adds it to the list, and then fails on `getChildren()`. That matches today's failure mode, and I am not changing it here. I move the "no root" comment into `toList(int)`, where the dispatch now happens.

Nodes reachable twice are listed twice in every order, as today. A cycle still overflows the stack in the two recursive orders. In breadth-first it instead makes the queue grow without bound until memory runs out. I note that in a comment on the new method so the comment stays truthful. Every node must still return a non-null children collection for all three walks.

Tests should build a small asymmetric tree like the A/B/C/D one above and assert each order's exact sequence. The asymmetry matters because post-order and breadth-first would coincide with pre-order on a trivial tree. The tests should also check that `toList()` equals `toList(PRE_ORDER)`, that `toString()` is unchanged, and that an unknown order throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -15,6 +16,21 @@
      * The root element of the tree.
      */
     private TreeNode rootElement;
+
+    /**
+     * Traversal order listing each node before its children (depth-first).
+     */
+    public static final int PRE_ORDER = 0;
+
+    /**
+     * Traversal order listing each node after all of its children (depth-first).
+     */
+    public static final int POST_ORDER = 1;
+
+    /**
+     * Traversal order listing the nodes level by level, starting at the root.
+     */
+    public static final int BREADTH_FIRST = 2;
 
     /**
      * Returns the root element of the tree.
@@ -41,10 +57,29 @@
      */
     public List toList() {
         // Nodes are listed depth-first, each parent before its children.
+        return toList(PRE_ORDER);
+    }
+
+    /**
+     * Convert this tree object to a list data structure using the given traversal order.
+     *
+     * @param order one of {@link #PRE_ORDER}, {@link #POST_ORDER} or {@link #BREADTH_FIRST}.
+     * @return the list representation of this tree in the requested order.
+     * @throws IllegalArgumentException if the order is not one of the known traversal orders.
+     */
+    public List toList(int order) {
         List list = new ArrayList();
 
-        // A tree with no root makes walk throw NullPointerException.
-        walk(rootElement, list);
+        // A tree with no root makes every walk throw NullPointerException.
+        if (order == PRE_ORDER) {
+            walk(rootElement, list);
+        } else if (order == POST_ORDER) {
+            walkPostOrder(rootElement, list);
+        } else if (order == BREADTH_FIRST) {
+            walkBreadthFirst(rootElement, list);
+        } else {
+            throw new IllegalArgumentException("Unknown traversal order: " + order);
+        }
 
         return list;
     }
@@ -59,7 +94,7 @@
     }
 
     /**
-     * Recursively walks through all the nodes in the tree starting at the given {@link TreeNode node}, and adding each
+     * Recursively walks in pre-order through all the nodes in the tree starting at the given {@link TreeNode node}, and adding each
      * recursive node to the provide {@link List list} object.
      *
      * @param element The tree node element to walk.
@@ -78,4 +113,41 @@
             walk(data, list);
         }
     }
+
+    /**
+     * Recursively walks through all the nodes in the tree starting at the given {@link TreeNode node}, adding each
+     * node to the provided {@link List list} only after all of its children.
+     *
+     * @param element The tree node element to walk.
+     * @param list The list where the {@link TreeNode} elements of the tree will go.
+     */
+    private void walkPostOrder(TreeNode element, List list) {
+        for (Iterator childIter = element.getChildren().iterator(); childIter.hasNext();) {
+            walkPostOrder((TreeNode) childIter.next(), list);
+        }
+
+        list.add(element);
+    }
+
+    /**
+     * Walks level by level through all the nodes in the tree starting at the given {@link TreeNode node}, adding
+     * each node to the provided {@link List list} in the order it is reached.
+     *
+     * @param element The tree node element to walk.
+     * @param list The list where the {@link TreeNode} elements of the tree will go.
+     */
+    private void walkBreadthFirst(TreeNode element, List list) {
+        // A cycle keeps growing the queue until memory runs out.
+        LinkedList queue = new LinkedList();
+        queue.add(element);
+
+        while (!queue.isEmpty()) {
+            TreeNode current = (TreeNode) queue.removeFirst();
+            list.add(current);
+
+            for (Iterator childIter = current.getChildren().iterator(); childIter.hasNext();) {
+                queue.add(childIter.next());
+            }
+        }
+    }
 }
